When a switch preference is bound to a row whose layout lacks the expected views, the failure is silent today. If the toggle is missing or is not an AppCompat switch, the row never gets the preference's checked state, its on/off texts or the change handler. If the title is not a text view, it does not wrap. Nothing reports either case, so a wrong layout just shows a switch that ignores taps or shows stale state.

Each such mismatch should produce a clear warning that names the preference and the view that was actually found. It should be reported once per preference rather than on every rebind, and binding should otherwise behave exactly as now.

Right now onBindView looks up android.R.id.title and android.R.id.toggle in the bound row and acts only when each lookup has the expected type. The title is made multi-line only if it is a TextView. The toggle is handled only if it is a SwitchCompat: it gets isChecked(), getSwitchTextOn(), getSwitchTextOff() and the shared checkedChangeListener. In every other case the code skips the work without a trace. The comment above the toggle check even says a missing or foreign toggle "fails this check and is left untouched".

That silence is the weakness. The whole point of this class is to drive an AppCompat switch. If someone gives it a layout with a framework Switch, a plain CheckBox, or no view with that id, the preference still appears. The visible toggle is never tied to the CheckedChangeHandler, though, so user taps probably never reach the preference. Tracking that down means stepping through binding by hand, because nothing points at the layout.

I want each of the two skipped branches to explain itself. The message should name the preference, using its key, or its title when there is no key. It should say which id was expected and what class was actually found, or that nothing was found. I considered throwing an IllegalStateException for a foreign toggle. That would turn existing screens that work partly today into crashes, and the class header promises that such a toggle is left as super.onBindView bound it. A warning through android.util.Log keeps that promise and still surfaces the misconfiguration. The only new dependency is the import.

Rows are recycled and rebound often, so a warning on every bind would flood the log with the same line. I keep two booleans on the preference, titleProblemReported and toggleProblemReported, so each kind of problem is reported once per preference instance. They are separate so that a title problem cannot hide a toggle problem in the same row. Both checks run in the same bind, and a single shared flag would let the first report suppress the second.

The message is built from three small private helpers. reportLayoutProblem prefixes the text with the preference description and writes the warning. describePreference returns the quoted key when there is one, otherwise the quoted title, otherwise a fixed "without key or title". describeFound turns the looked-up view into either " (none found)" or " (found " plus the class name. While touching the two conditions I drop the redundant null checks in front of instanceof, since instanceof is already false for null. That also lets the null case fall through into the else branch, where it is reported. The comment above the toggle check is changed to say the problem is reported once and otherwise left as super.onBindView bound it. The old comment would no longer describe the branch fully.

Here are two examples. Take a preference with key "wifi_only" whose row has an android.widget.Switch under android.R.id.toggle. Today the binding does nothing for the toggle and logs nothing. Afterwards the first bind logs "Preference 'wifi_only': bound row has no SwitchCompat with id android.R.id.toggle (found android.widget.Switch); its checked state, on/off texts and change handler are not set". Later binds of that preference log nothing more. Now take a keyless preference titled "Sync" in a row with no toggle at all. The new warning reads "Preference titled 'Sync': bound row has no SwitchCompat with id android.R.id.toggle (none found); …". When the row is correct, with a TextView title and a SwitchCompat toggle, the path is unchanged. The listener is still cleared before setChecked and attached last, and nothing is logged.

Edge cases: getKey() and getTitle() may both be null, and the fallback covers that. A title CharSequence with spans is simply concatenated as text. The flags are plain fields touched only on the binding thread, so no synchronisation is needed. The CheckedChangeHandler constructor and the field it receives are untouched, so that side keeps compiling as before.

A test should bind rows of three shapes: a correct row, a row with a non-SwitchCompat toggle, and a row missing both views. For the correct row it should assert that no warning is written and the switch reflects isChecked() with the listener attached. For the faulty rows it should assert that exactly one warning per problem appears, even across repeated onBindView calls. It should also assert that the foreign toggle's state is not changed by this class.

@@ -12,6 +12,7 @@
 import android.preference.SwitchPreference;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,19 +43,32 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckedChangeHandler(this);
 
+    private static final String TAG = "SwitchPreferenceCompat";
+
+    /**
+     * Set once the matching layout problem has been reported, so that rebinding recycled rows does
+     * not repeat the same warning.
+     */
+    private boolean titleProblemReported;
+    private boolean toggleProblemReported;
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         View titleView = view.findViewById(android.R.id.title);
-        if (titleView != null && titleView instanceof TextView) {
+        if (titleView instanceof TextView) {
             ((TextView)titleView).setSingleLine(false);
+        } else if (!titleProblemReported) {
+            titleProblemReported = true;
+            reportLayoutProblem("has no TextView with id android.R.id.title" + describeFound(titleView)
+                    + "; the title cannot wrap");
         }
 
-        // A missing toggle, or one that is not a SwitchCompat, fails this check and is left
-        // untouched here.
+        // A missing toggle, or one that is not a SwitchCompat, is reported once and otherwise left
+        // as super.onBindView bound it.
         View toggleView = view.findViewById(android.R.id.toggle);
-        if (toggleView != null && toggleView instanceof SwitchCompat) {
+        if (toggleView instanceof SwitchCompat) {
             SwitchCompat switchCompat = (SwitchCompat)toggleView;
             // Clear the listener before changing the switch state so that it isn't triggered
             switchCompat.setOnCheckedChangeListener(null);
@@ -64,6 +78,29 @@
             switchCompat.setTextOff(getSwitchTextOff());
             // Attached last, so only changes made after binding reach the handler.
             switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+        } else if (!toggleProblemReported) {
+            toggleProblemReported = true;
+            reportLayoutProblem("has no SwitchCompat with id android.R.id.toggle"
+                    + describeFound(toggleView)
+                    + "; its checked state, on/off texts and change handler are not set");
         }
     }
+
+    /** Warns that the row bound for this preference does not have the views it expects. */
+    private void reportLayoutProblem(String problem) {
+        Log.w(TAG, "Preference " + describePreference() + ": bound row " + problem);
+    }
+
+    private String describePreference() {
+        String key = getKey();
+        if (key != null) {
+            return "'" + key + "'";
+        }
+        CharSequence title = getTitle();
+        return title != null ? "titled '" + title + "'" : "without key or title";
+    }
+
+    private static String describeFound(View found) {
+        return found == null ? " (none found)" : " (found " + found.getClass().getName() + ")";
+    }
 }
